The followed-users feed adapter can replace its list, append to it and swap one post, but it cannot drop anything. When a post is deleted, or the user unfollows someone, the screen has to rebuild and resend the whole list to make those posts disappear. The adapter should be able to remove a single post by position, or every post from one user, and redraw correctly.

The adapter keeps a private copy of the posts in circleItems. Callers can change it only through notifyDate2, which swaps in a new copy, addDates, which appends, and notifyDateChangePosition, which replaces one entry when the index is in range. None of these removes anything. Because the list is a copy, a caller that wants a post gone has to keep its own list in step, filter it and call notifyDate2 with the result. That is awkward for a feed of followed users, where unfollowing someone should remove all of that person's posts at once.

I will add two methods that sit next to notifyDateChangePosition. removeDatePosition drops one entry and uses the same bounds check, position >= 0 && position < circleItems.size(), so an out-of-range index is ignored in the same way. removeDatesByUid drops every post whose getUid() equals the given uid and returns how many it removed, so the caller can tell whether anything changed. Both call notifyDataSetChanged rather than notifyItemRemoved. The click handler captures position when a row is bound, and it passes that value to onItemClick, onRemark, onPrice and onGridViewItemClick. If only the removed row were notified, the rows below it would keep indexes that are now one too high until they rebind. A full redraw rebinds every row, and the existing comment in onBindViewHolder already relies on that.

To remove by uid I walk the list backwards by index. Removing at i then never shifts an element I have not checked yet, and I need no new import for an Iterator. The comparison is uid.equals(item.getUid()), so a post with a null uid simply does not match. A null uid argument throws when the list is not empty, which matches the constructor and notifyDate2 throwing on a null list. The adapter redraws only when at least one post was removed, so a uid with no posts leaves the view alone. The file header lists the ways the private list changes, so that sentence has to name the two new removals as well.

Here is an example. Take a list of 10 posts where uid "7" owns the posts at positions 2 and 5. Today the only way to hide them is to resend all 10 minus those two through notifyDate2. With the new method, removeDatesByUid("7") returns 2, leaves 8 posts, and the post that was at 6 is now at 4. After the redraw its container click reports 4. removeDatePosition(10) on that original list of 10 does nothing, and removeDatePosition(0) leaves 9.

A test should check that removeDatesByUid removes matching posts that sit next to each other, say positions 3 and 4, without skipping one. It should check that the return value equals the drop in getItemCount(), and that an unknown uid returns 0 and triggers no redraw. It should also check that removeDatePosition ignores -1 and size(), just as notifyDateChangePosition does.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the followed-users feed. Each row inflates item_circle_container and is
  * filled by CircleContainerAdapter2's ItemViewHolder. One click callback per row is routed by view
  * id to an optional OnItemClickListener. The list is a private copy: notifyDate2 replaces it,
- * addDates appends to it and notifyDateChangePosition swaps one entry, each followed by a full
- * redraw.
+ * addDates appends to it, notifyDateChangePosition swaps one entry, removeDatePosition drops one
+ * entry and removeDatesByUid drops every post by one user; each change that alters the list is
+ * followed by a full redraw.
  */
 package com.belbenor.aishang.mDynamic.adapter;
 
@@ -116,6 +117,37 @@
         }
     }
 
+    /**
+     * 删除一条
+     */
+    public void removeDatePosition(int position) {
+        // Same bounds as notifyDateChangePosition. The full notify rebinds the rows below so their
+        // captured positions shift down by one.
+        if (position >= 0 && position < circleItems.size()) {
+            circleItems.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消关注：删除该用户的全部动态
+     */
+    public int removeDatesByUid(String uid) {
+        // Walks backwards so removing at i never skips the next entry. Returns how many posts were
+        // dropped and redraws only if there was at least one.
+        int removed = 0;
+        for (int i = circleItems.size() - 1; i >= 0; i--) {
+            if (uid.equals(circleItems.get(i).getUid())) {
+                circleItems.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
